Every paged pay-cycle query needs its own POST request today, so a client that wants several pages or several filter sets at once has to send one request for each. Please let clients post up to 20 such queries together to `qryPayCycleListPageBatch` and get one response per query back, in the same order. More than 20 should be refused with a clear business error. If any query fails, the whole batch should fail with that query's usual error. The single-query endpoint must keep working as it does.

As the header comment says, the class exposes one POST endpoint: it copies the request into the ability's request type, throws a business exception when the reply code is not "0000", and rebuilds the rows separately for the web response. All of that is built around one query. A client that needs three filter sets makes three HTTP round trips and has to pair up the answers itself. Nothing in the ability service seems to require that; it is only the shape of the web endpoint.

The simplest sound design is a second endpoint that takes a list of the existing request type and calls `qryPayCycleListPage` for each element. That way a batched query gets the same copying, the same success check and the same row conversion as a single one, and the two cannot drift apart. Copying those steps into the new method would invite exactly that drift. I also don't want to make the existing endpoint accept either an object or a list, because its request and response types are what present callers rely on. The new method goes only on the controller class, without `@Override`, since the service interface is a separate contract. Code that calls through that interface does not gain the batch; HTTP clients do. If the controller is proxied purely by interface, the mapping would have to be checked, though a class-based proxy is more likely here.

One request that fans out into many ability calls needs a bound. I choose 20 and check the size before the loop, so an oversized batch is turned away before any ability call is made. The queries run one after another on the request thread. Running them in parallel would bring in thread pools and probably lose whatever request context the ability call depends on, which is too much for a first version. The saving is therefore in client round trips, not in work on the server.

On failure I let the business exception from the single query leave the loop. Earlier answers are discarded and later queries are not run. Partial results would need a per-item error shape that the response type may not offer, and a client could easily overlook a missing page. The cost is that the error carries the ability's description but not the position of the failing query. That is acceptable for short lists, and the method comment should state the all-or-nothing rule.

Take a body holding two valid queries, A then B. Today no method is mapped to `qryPayCycleListPageBatch`, so the request probably ends in a 404. With the new method the loop adds A's response and then B's, and the client receives a list of two in that order. With 21 queries, 21 is greater than 20, so a `ZTBusinessException` is thrown with the text "At most 20 pay cycle queries are allowed in one batch". Exactly 20 passes, and an empty list gives an empty list.

A test with a mocked ability service should pin down the order of two distinguishable answers, the boundary between 20 and 21 with no ability call in the latter case, and a failing second query of three, where its description surfaces and the third is never sent. It should also confirm that a batch of one equals the single-query answer. The header comment speaks of one endpoint, so it has to mention both.

@@ -1,5 +1,7 @@
 /*
- * Exposes a POST endpoint for paged pay-cycle queries that calls a pay-cycle ability service.
+ * Exposes POST endpoints for paged pay-cycle queries that call a pay-cycle ability service. One
+ * answers a single query; the other takes a short list of queries, runs each through the same
+ * steps in turn and answers them in order.
  * Spring BeanUtils copies the request into the ability's request type. A reply whose code is not
  * "0000" is turned into a business exception carrying the reply's description. Otherwise the
  * scalar fields are copied into the web response and the rows are rebuilt separately.
@@ -24,9 +26,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.cfc.api.DycCfcPayCycleQryListPageService")
 public class DycCfcPayCycleQryListPageServiceImpl implements DycCfcPayCycleQryListPageService {
+
+    // Each query in a batch costs one ability call, so the number per request is bounded.
+    private static final int MAX_BATCH_QUERIES = 20;
 
     @Autowired
     private CfcPayCycleQryListPageAbilityService cfcPayCycleQryListPageAbilityService;
@@ -52,4 +60,22 @@
         dycCfcCommonPayCycleQryListPageRspBO.setRows(JSONArray.parseArray(JSON.toJSONString(cfcPayCycleQryListPageAbilityRspBO.getRows())).toJavaList(DycCfcPayCycleBO.class));
         return dycCfcCommonPayCycleQryListPageRspBO;
     }
+
+    /**
+     * Answers several paged queries in one request, one response per query in the order given.
+     * The batch is all or nothing: the first query that fails ends it with that query's exception,
+     * and the queries after it are not run.
+     */
+    @PostMapping("qryPayCycleListPageBatch")
+    public List<DycCfcCommonPayCycleQryListPageRspBO> qryPayCycleListPageBatch(@RequestBody List<DycCfcCommonPayCycleQryListPageReqBO> dycCfcCommonPayCycleQryListPageReqBOs) {
+        // Checked before the loop so that an oversized batch makes no ability call at all.
+        if (dycCfcCommonPayCycleQryListPageReqBOs.size() > MAX_BATCH_QUERIES) {
+            throw new ZTBusinessException("At most " + MAX_BATCH_QUERIES + " pay cycle queries are allowed in one batch");
+        }
+        List<DycCfcCommonPayCycleQryListPageRspBO> dycCfcCommonPayCycleQryListPageRspBOs = new ArrayList<>(dycCfcCommonPayCycleQryListPageReqBOs.size());
+        for (DycCfcCommonPayCycleQryListPageReqBO reqBO : dycCfcCommonPayCycleQryListPageReqBOs) {
+            dycCfcCommonPayCycleQryListPageRspBOs.add(qryPayCycleListPage(reqBO));
+        }
+        return dycCfcCommonPayCycleQryListPageRspBOs;
+    }
 }
